Download rows in the app list can show a different state depending on whether they were just repainted by a download event or rebound on scroll. A live repaint does nothing for some statuses, such as a download that has just started, failed or been opened, and paints others differently from a normal bind. A failed download, for example, keeps showing its last percentage until the row scrolls away and back. Every status event should leave the row looking exactly as it would after a fresh bind, so the button never shows a stale or misleading state.

The list has two paths that paint a row's download button. getView binds a row from scratch and switches on item.status. updateView repaints a visible row in place when the download listener reports a change, and switches on the status passed in while reading sizes from owner.dataList. Both should express the same mapping from status to button look, but they have drifted apart, and the comment on updateView even admits that statuses without a case leave the row as drawn until getView runs again.

Comparing the two switches, I find six differences. For NONE, getView calls showDownStartView on both views, while updateView calls showDownProgressView(0), which is the progress form at zero, not the start form. For DOWN_PROGRESS with no known fileSize, getView falls back to showDownPreStartView, while updateView skips the block and leaves the row alone. DOWN_START has a case in getView that shows the pre-start view and no case at all in updateView. For DOWN_SUSPEND, getView first pushes the computed progress when fileSize is above zero and then applies the suspend view, while updateView only applies the suspend view. And INSTALL_OPENED shares the install-complete look with INSTALL_COMPLETE in getView but has no case in updateView. Finally getView's default paints the start view, which covers DOWN_FAIL and OTHER_SPACE_NOT_ENOUGH, while updateView's default does nothing and its OTHER_SPACE_NOT_ENOUGH case only notifies.

The visible consequence is easiest to see with a failed download. Suppose a row is at DOWN_PROGRESS with progressSize 6,000,000 of fileSize 12,000,000, so it shows 50%. A DOWN_FAIL event arrives; the listener writes the status into the shared DataInfo and posts updateItemView, which calls updateView. Today the switch hits the empty default and the button keeps showing 50% even though the task is dead. Scrolling the row off and back runs getView, whose default paints the start view. After the fix, the repaint itself paints the start view, so both paths agree.

A second example: a user taps a row at NONE, the builder reports DOWN_START before any size is known. Today updateView ignores DOWN_START, so the button still looks like the start button and a second tap is likely; that tap would hit the DOWN_START branch of the click handler and cancel the download the user just asked for. With a DOWN_START case painting the pre-start view, the row shows that something is happening, as getView would.

I considered pulling the status-to-look mapping into one helper called from both getView and updateView. That would remove the duplication for good, but it means rewriting the whole of getView's switch as well, which is a much larger move than the bug needs and touches the path that works. The narrower fix is to bring each divergent case in updateView into line with getView, in place, and leave getView untouched apart from its comment.

The OTHER_SPACE_NOT_ENOUGH case in updateView keeps its existing behaviour of calling errDownSpaceNotEnough or showing the Toast; I only add the start-view painting before it, matching what getView's default does for that status. The notification still fires on every repaint carrying that status, as it does now; changing that is a separate question and not part of making the two paints agree.

The progress arithmetic in the new DOWN_SUSPEND branch is the same as elsewhere: it is computed in long before the cast and only when data.fileSize is above zero, so there is no division by zero. With 3,000,000 of 12,000,000 bytes the bar is set to 25 and then switched to the suspend view. With fileSize 0 only the suspend view is applied, exactly as getView does.

Two comments become false and need mending. The javadoc on updateView says statuses such as DOWN_START or INSTALL_OPENED leave the row as drawn; after the change it should say that each status is painted the same way as in getView. The comment above getView's switch opens with "Unlike updateView, this switch handles DOWN_START, INSTALL_OPENED and a default", which would no longer be true.

Nothing else changes. Callers in other views still construct the adapter, bind the list view, pass the list and set the listener the same way; no signature or name moves. The click handlers, the debounce, the net-tips dialog and the download-count and rating text are untouched. updateView still returns early for rows outside the visible range and when owner.dataList has shrunk.

A test should pin down, for each Status value, that calling updateView on a visible row leaves the progress bar and state text in the same state that getView produces for that status and the same sizes. In particular NONE should end in the start view, DOWN_FAIL in the start view, DOWN_START and size-less DOWN_PROGRESS in the pre-start view, INSTALL_OPENED in the install-complete view, and DOWN_SUSPEND with a known size should carry the computed percentage under the suspend view.

@@ -301,9 +301,9 @@
          * Repaints one row in place without a rebind. The child index is index minus the first
          * visible position: with first visible 5, index 7 maps to child 2. Rows above the visible
          * range give a negative value and are skipped, and rows below it make getChildAt return
-         * null. The switch reads the status passed in but sizes from owner.dataList; statuses with
-         * no case, such as DOWN_START or INSTALL_OPENED, leave the row as drawn until getView runs
-         * again.
+         * null. The switch reads the status passed in but sizes from owner.dataList, and paints
+         * every status the same way getView does, so a live repaint and a later rebind of the same
+         * row always agree.
          */
         final void updateView(int index, DataInfo dataInfo) {
             int firstIndex = owner.mListView.getFirstVisiblePosition();
@@ -325,8 +325,8 @@
                 Utils.calcSizeMB(data.fileSize);
                 switch (dataInfo.status) {
                     case NONE:
-                        holder.progressBar.showDownProgressView(0);
-                        holder.progressTxt.showDownProgressView(0);
+                        holder.progressBar.showDownStartView();
+                        holder.progressTxt.showDownStartView();
                         break;
                     case DOWN_WAIT:
                         holder.progressBar.showDownPreStartView();
@@ -346,8 +346,15 @@
                             int progress = (int) (data.progressSize * 100 / data.fileSize);
                             holder.progressBar.showDownProgressView(progress + "%", progress);
                             holder.progressTxt.showDownProgressView(progress + "%", progress);
+                        } else {
+                            holder.progressBar.showDownPreStartView();
+                            holder.progressTxt.showDownPreStartView();
                         }
 
+                        break;
+                    case DOWN_START:
+                        holder.progressBar.showDownPreStartView();
+                        holder.progressTxt.showDownPreStartView();
                         break;
                     case DOWN_COMPLETE:
                         holder.progressBar.showDownCompleteView();
@@ -355,6 +362,13 @@
                         break;
 
                     case DOWN_SUSPEND:
+                        // Same order as getView: progress first when the size is known, then the
+                        // suspend view.
+                        if (data.fileSize > 0) {
+                            int progress = (int) (data.progressSize * 100 / data.fileSize);
+                            holder.progressBar.showDownProgressView(progress);
+                            holder.progressTxt.showDownProgressView(progress);
+                        }
                         holder.progressBar.showDownSuspendView();
                         holder.progressTxt.showDownSuspendView();
                         break;
@@ -367,6 +381,7 @@
                         holder.progressBar.showDownInstallView();
                         holder.progressTxt.showDownInstallView();
                         break;
+                    case INSTALL_OPENED:
                     case INSTALL_COMPLETE:
                         holder.progressBar.showDownInstallCompleteView();
                         holder.progressTxt.showDownInstallCompleteView();
@@ -376,16 +391,22 @@
                         holder.progressTxt.showDownInstallFailView();
                         break;
                     // Space errors go to the listener when one is set, otherwise to a long Toast;
-                    // this happens on every repaint that carries this status.
+                    // this happens on every repaint that carries this status. The row itself falls
+                    // back to the start view, as getView's default paints it.
                     case OTHER_SPACE_NOT_ENOUGH:
+                        holder.progressBar.showDownStartView();
+                        holder.progressTxt.showDownStartView();
                         if (owner.callbackAdapterListener != null) {
                             owner.callbackAdapterListener.errDownSpaceNotEnough(data.fileSize);
                         } else {
                             Toast.makeText(owner.context, owner.context.getText(R.string.toast_not_space), Toast.LENGTH_LONG).show();
                         }
                         break;
+                    // DOWN_FAIL and any other status without a case get the start view, matching
+                    // getView's default.
                     default:
-
+                        holder.progressBar.showDownStartView();
+                        holder.progressTxt.showDownStartView();
                         break;
                 }
 
@@ -525,9 +546,8 @@
                     Log.e(TAG, "rating format err :" + item.rating);
                 }
             }
-            // Unlike updateView, this switch handles DOWN_START, INSTALL_OPENED and a default, so
-            // every status paints a state; DOWN_PROGRESS with no known size falls back to the
-            // pre-start view.
+            // Every status paints a state here, and updateView paints each one the same way;
+            // DOWN_PROGRESS with no known size falls back to the pre-start view.
             switch (item.status) {
 
                 case NONE:
